Apart from the account id on Brokerage, a partner's SSO link can only carry the partner id. A caller that wants to send one more query parameter, such as a language, has to build it into the SSO URL by hand and take care of the encoding. Let callers supply optional additional query parameters for any partner when they create it. These should follow the partner's own parameters and survive parceling. They must never replace or stand in for the partner id or the Brokerage account id, even when no account id is set. Links for callers who supply nothing must stay as they are.

Today getFullUrl parses ssoUrl, calls buildUpon and appends each entry of queryParams. The base queryParams is a map with a single entry, PARTNER_ID_PARAMETER mapped to partnerId. Only Brokerage goes beyond that, by adding its account id when one is set. Nothing in a partner's constructor lets the caller contribute a parameter of its own.

That leaves a caller two poor choices. It can write the parameter into ssoUrl as text, which means choosing between a question mark and an ampersand and encoding the value itself. Or someone can write another override of queryParams for a single value. Both are heavy for an optional language or view parameter, especially since appendQueryParameter already does the encoding properly.

I want an optional map, extraParams, on every partner. In the base class it is an open property that returns emptyMap(), in the same form as queryParams. Each of the four subclasses overrides it as a constructor property with an empty default. I prefer open to abstract here because empty is a sensible answer for a partner that has no use for the map, and an existing subclass is not forced to declare it.

The position in the constructors matters. I put extraParams last in each one, so a call that passes its arguments by position still binds them to the same parameters, and a call with named arguments is unaffected too. TopLevelNavigationViewModel constructs all four partners, and those calls should compile as they stand and get an empty map.

The obvious alternative is a mutable property like accountId on Brokerage. The comment there explains its weakness: the value is left out of the parcel and is null again after unparceling. FTBWebViewFragment reads a PartnerConfig from its arguments with getParcelable, and it also loads the result of getFullUrl, so extras held that way could vanish before the link is built. A constructor property is part of what @Parcelize writes, and a Map of String to String is a type it supports, so the extras travel with the partner.

I also considered merging the extras into queryParams itself. Brokerage replaces the base getter with its own buildMap, so the merge would have to be repeated there and in every later override. It would also change what queryParams means for anything that reads it directly. Doing it in getFullUrl keeps the rule in one place, and queryParams keeps describing only what the partner itself sends.

The next question is what happens when an extra uses a name the partner already fills. Appending both would put the same parameter in the link twice, and which one wins would depend on the receiving server. Letting the extra win would allow a caller to change the partner id by accident. So the partner's own value wins and the clashing extra is skipped.

Comparing the extras with the current keys of queryParams is not quite enough for Brokerage. With accountId set, an extra under ACCOUNT_ID_PARAMETER would be skipped; after unparceling, accountId is null, the key is missing from queryParams, and the same extra would suddenly be sent. The link would then depend on whether the object had been through a parcel. I therefore give the class a protected reservedParams set, which holds PARTNER_ID_PARAMETER in the base class and both names in Brokerage, whether or not an account id is present. That also keeps the existing comment true: accountId must be set before getFullUrl for the account id to appear.

Take a partner other than Brokerage, with partnerId "P1" and an ssoUrl that has no query. The present code gives the query PartnerSpId=P1, and there is no argument that could add to it. With extraParams holding "lang" mapped to "en US", the new code gives PartnerSpId=P1&lang=en%20US. With the default empty map, the filter yields nothing, the second loop does not run, and the query is PartnerSpId=P1 as before.

For Brokerage, take partnerId "P2", accountId "42", and extras that map PARTNER_ID_PARAMETER to "X", ACCOUNT_ID_PARAMETER to "7" and "view" to "trade". The link carries P2 as the partner id, then 42 as the account id, then view=trade; neither X nor 7 is sent. If accountId is null, the link carries P2 and view=trade and no account id at all, so 7 still does not slip in.

Two limits are worth accepting. The name check is an exact, case-sensitive string match, which is how the map keys behave anyway. And an extra whose name already occurs in the query of ssoUrl is appended a second time, because getFullUrl does not inspect the existing query; it treats the entries of queryParams the same way today. Removing duplicates there would alter links that callers already get, so I leave it alone. The file's header comment describes what getFullUrl appends, so it has to mention the extras and the reserved names.

A test should pin down that each partner built without extras yields the same link as before, and that extras come after the partner's own parameters in map order with their values encoded. It should cover clashes with the partner id on any partner, and with the account id on Brokerage both with accountId set and with it null. A parcel round trip should show that extraParams comes back intact while accountId comes back null. Since Uri and Parcel are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Describes partner single-sign-on destinations as a Parcelable sealed hierarchy, where each
  * subclass supplies an SSO URL, partner id, success URL and string resources for the title,
  * success and error messages. getFullUrl parses the SSO URL and appends every entry of queryParams
- * as a query parameter. By default queryParams holds only the partner id, while Brokerage also
- * adds its account id when one is set. The companion holds shared keys and the query-parameter
- * names.
+ * as a query parameter, followed by the entries of extraParams, which a caller may pass when it
+ * creates a partner. By default queryParams holds only the partner id, while Brokerage also adds
+ * its account id when one is set. A name that the partner fills itself is never taken from
+ * extraParams. The companion holds shared keys and the query-parameter names.
  */
 package com.brarario.feature.dashboard
 
@@ -23,15 +24,37 @@
     abstract val successUrl: String
 
     /**
+     * Optional parameters chosen by the caller, with names and values not yet encoded. Subclasses
+     * take them in the constructor, so that they are kept in the parcel.
+     */
+    open val extraParams: Map<String, String>
+        get() = emptyMap()
+
+    /**
      * Open so subclasses can add parameters; the base map has one entry, PartnerSpId mapped to
      * partnerId.
      */
     open val queryParams: Map<String, String>
         get() = mapOf(PARTNER_ID_PARAMETER to partnerId)
 
+    /**
+     * Names that the partner fills itself. An entry of extraParams under one of them is not sent,
+     * even while the partner has no value for that name.
+     */
+    protected open val reservedParams: Set<String>
+        get() = setOf(PARTNER_ID_PARAMETER)
+
+    /**
+     * Appends queryParams to the SSO URL first, and then the entries of extraParams whose names
+     * are not reserved, each map in its own order.
+     */
     fun getFullUrl(): String {
         val builder = Uri.parse(ssoUrl).buildUpon()
+        val reserved = reservedParams
         queryParams.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        extraParams
+            .filterKeys { it !in reserved }
+            .forEach { (key, value) -> builder.appendQueryParameter(key, value) }
         return builder.build().toString()
     }
 
@@ -42,7 +65,8 @@
         @StringRes override val title: Int = R.string.sso_id_alert_title,
         @StringRes override val successMsg: Int = R.string.dashboard_card_id_alert_subtitle,
         @StringRes override val errorMsg: Int = R.string.error_partner_site_dialog_message,
-        override val successUrl: String = "https://online.bank.example/ib/#/login"
+        override val successUrl: String = "https://online.bank.example/ib/#/login",
+        override val extraParams: Map<String, String> = emptyMap()
     ) : PartnerConfig()
 
     @Parcelize
@@ -53,6 +77,7 @@
         @StringRes override val title: Int = R.string.life_360,
         @StringRes override val successMsg: Int = R.string.life_360_success,
         @StringRes override val errorMsg: Int = R.string.life_360_error,
+        override val extraParams: Map<String, String> = emptyMap(),
     ) : PartnerConfig()
 
     @Parcelize
@@ -62,7 +87,8 @@
         @StringRes override val title: Int = R.string.mma_sso_brokerage_title,
         @StringRes override val successMsg: Int = R.string.dashboard_card_id_alert_subtitle,
         @StringRes override val errorMsg: Int = R.string.error_partner_site_dialog_message,
-        override val successUrl: String = "https://online.bank.example/ib/#/login"
+        override val successUrl: String = "https://online.bank.example/ib/#/login",
+        override val extraParams: Map<String, String> = emptyMap()
     ) : PartnerConfig() {
         /**
          * Left out of the parcel, so it is null again after unparceling; it must be set before
@@ -70,6 +96,13 @@
          */
         @IgnoredOnParcel
         var accountId: String? = null
+
+        /**
+         * Holds the account id name even while accountId is null, so the link does not pick up an
+         * extra of that name once the partner has been unparceled.
+         */
+        override val reservedParams: Set<String>
+            get() = setOf(PARTNER_ID_PARAMETER, ACCOUNT_ID_PARAMETER)
 
         override val queryParams: Map<String, String>
             get() = buildMap {
@@ -89,7 +122,8 @@
         @StringRes override val title: Int = R.string.sso_katabat_title,
         @StringRes override val successMsg: Int = R.string.sso_katabat_success,
         @StringRes override val errorMsg: Int = R.string.sso_katabat_error,
-        override val successUrl: String = "https://online.bank.example/ib/#/login"
+        override val successUrl: String = "https://online.bank.example/ib/#/login",
+        override val extraParams: Map<String, String> = emptyMap()
     ) : PartnerConfig()
 
     companion object {
